The coach payment screen loses track of a payment whenever its view is rebuilt. If the device rotates after the payment sheet has been shown, the screen opens the sheet again although nobody tapped pay, even after a cancel. After a successful payment the whole app freezes for three seconds before the main screen appears. The sheet should open only in answer to a pay tap, once per session. After a payment the screen should stay responsive, refuse further payment or coupon taps, survive being recreated, and still end on the main screen, also when the user presses back.

The trouble starts in the stripeKey observer. It stores the client secret and the customer configuration, initialises the publishable key and then calls presentPaymentSheet without any condition. LiveData hands its latest value to every new observer, and this one is registered against viewLifecycleOwner, so a rebuilt view receives the old session again. The present comment says each emission presents the sheet at once, and that holds for a redelivered value just as much as for a fresh one.

Take one session, call it A. The user taps pay, A arrives and the sheet opens. The user rotates the device and cancels. Under the present lines the rebuilt view gets A a second time and presents the sheet again, with no tap behind it. Under the new lines A has already been claimed, so the second delivery refreshes the stored fields and the publishable key and stops there.

The second fault is in the Completed branch. It shows a toast and then runs runBlocking with delay(3000) inside the result callback, which arrives on the main thread. For those three seconds nothing draws and no touch is handled, and the toast may well be held up too. The wait itself is reasonable, since the toast text's name speaks of a delay, but it should not be spent by blocking the thread.

Both faults have one cause: the fragment has no record of where the payment stands. The only trace is whether the pay button is enabled, and that vanishes with the view. I therefore want an explicit stage: idle, awaiting a session, sheet open, paid, and leaving. Every decision then reads from that stage, and the pay button becomes a picture of it instead of the record.

A plain field in the fragment would not do, because rotation creates a new fragment instance. Writing the stage by hand in onSaveInstanceState would survive, but the three second wait would still need a home that outlives the view. A small ViewModel with a SavedStateHandle covers both. It survives rotation as an object, and its stage survives process death through the handle; an enum is serializable, so it can be saved as it stands. It sits beside the existing CoachPaymentViewModel, so that class needs no change.

Opening the sheet takes two conditions. The stage must be awaiting a session, which only a pay tap sets, and the session object must not be the one presented last. The stage alone leaves a gap: the user cancels A, taps pay again and rotates before the new session B arrives. The rebuilt observer is given A while the stage says awaiting, and would open the stale one. Comparing by identity closes that, because a redelivered value is the same object.

I compare the object and not the client secret on purpose. The server might return the same payment intent for a second tap, and a comparison of secrets would then refuse a legitimate payment. A new answer is probably a newly parsed object each time. That has to be checked in the view model, because a cached instance emitted twice would be taken for a redelivery.

The pay button stays enabled while a session is awaited, as it is today. Disabling it at the tap is tempting, but nothing in this observer reports a failed request, so a button locked at that moment might never be released. A double tap is harmless now: the first session to arrive claims the sheet and moves the stage on, and the second finds the stage no longer awaiting. Under the present lines both would present.

When the sheet closes, a single call records the outcome. Cancelled or failed returns the stage to idle, and the stage observer enables the button again, which is what the toggle at the top of the callback does now. Completed moves to paid instead, so the button stays disabled with its spinner running. That matters precisely because the screen is no longer frozen: without it, the user could start a second payment during the wait.

The coupon button needs the same treatment in the paid stage, as a discount on a plan already paid for makes no sense. I register the stage observer last in observeData so that, on a rebuilt view, its word comes after the price observer, which enables that button on each emission. A coupon answer that lands in the middle of the pause could still enable the button for what is left of it. I accept that for a window of at most three seconds.

Back is the new hazard that comes with responsiveness. During the blocked wait a back press cannot be handled; once the thread is free, it would probably pop the fragment, clear the ViewModel and cancel the pending move, leaving a paying user in the onboarding flow. An OnBackPressedCallback that is enabled only in the paid stage turns back into leaving for the main screen at once. If the host activity has an up arrow, its behaviour in those seconds still has to be checked.

The pause runs in viewModelScope, so rotating at the second second neither restarts nor loses it. When it ends, the stage becomes leaving, and the observer opens the main screen. LiveData only delivers to a started view, so if the user has gone to another app by then, the move waits for their return and no activity is launched from the background. If the process is killed during the pause, the restored stage is paid and the init block starts the pause afresh.

One visible detail is that the stage observer also runs for the first, idle stage, so the spinner is set to invisible as soon as the view starts. It is presumably hidden at that point anyway, but the layout is worth a look. The price observer already treats the coupon spinner that way on its emissions.

Tests should pin the progress object first, since it needs no sheet. Claiming without a tap returns false; after awaitSession the first claim of A returns true and moves to sheet open; after a cancel and another awaitSession, A is refused and B accepted. Closing with paid set gives the paid stage, and the leaving stage only after 3000 milliseconds of virtual time. A handle restored in the paid stage should reach leaving as well. A fragment test that recreates the screen after a cancel, and expects no second sheet, would cover the wiring.

@@ -4,9 +4,11 @@
  * exposes the coach's profile, the discounted price and the Stripe session data as LiveData, and
  * the fragment observes all three. Tapping pay only asks the view model for Stripe data. When that
  * data arrives, the observer stores the client secret and customer configuration, initialises the
- * publishable key and presents the sheet. The sheet's result callback re-enables the button and
- * reports the outcome. A completed payment, or a discount that makes the plan free, clears the
- * task and opens the main activity.
+ * publishable key and presents the sheet, once per session and only in answer to a tap. Where the
+ * payment stands is kept in PaymentProgress, which outlives the view; the pay button, the back
+ * button and the move to the main screen all follow its stage. The sheet's result callback records
+ * and reports the outcome. A completed payment, after a short pause, or a discount that makes the
+ * plan free, clears the task and opens the main activity.
  */
 package uk.co.torrevik.onexp.onboarding.coach
 
@@ -18,9 +20,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 
 import coil.Coil
@@ -37,7 +44,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -67,6 +73,89 @@
      */
     lateinit var customerConfig: PaymentSheet.CustomerConfiguration
     lateinit var paymentIntentClientSecret: String
+
+    private val progress: PaymentProgress by viewModels()
+
+    /**
+     * Enabled only while a paid user waits for the main screen, so back cannot drop them into the
+     * payment flow again.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            progress.leave()
+        }
+    }
+
+    enum class PaymentStage {
+        IDLE,
+        AWAITING_SESSION,
+        SHEET_OPEN,
+        PAID,
+        LEAVING
+    }
+
+    /**
+     * Remembers where the payment stands while views come and go. The stage lives in the saved
+     * state, so it also survives the process being killed behind the sheet.
+     */
+    class PaymentProgress(state: SavedStateHandle) : ViewModel() {
+
+        private val currentStage = state.getLiveData(STAGE_KEY, PaymentStage.IDLE)
+        val stage: LiveData<PaymentStage> get() = currentStage
+
+        private var presentedSession: Any? = null
+
+        init {
+            // Restored in the middle of the pause, whose coroutine died with the old process.
+            if (currentStage.value == PaymentStage.PAID) {
+                leaveAfterPause()
+            }
+        }
+
+        fun awaitSession() {
+            currentStage.value = PaymentStage.AWAITING_SESSION
+        }
+
+        /**
+         * Returns true when the sheet should open for this session. LiveData hands its last value
+         * to every new observer, so a session that was presented already is recognised by identity.
+         */
+        fun claimSession(session: Any): Boolean {
+            if (currentStage.value != PaymentStage.AWAITING_SESSION || session === presentedSession) {
+                return false
+            }
+            presentedSession = session
+            currentStage.value = PaymentStage.SHEET_OPEN
+            return true
+        }
+
+        fun closeSheet(paid: Boolean) {
+            if (paid) {
+                currentStage.value = PaymentStage.PAID
+                leaveAfterPause()
+            } else {
+                currentStage.value = PaymentStage.IDLE
+            }
+        }
+
+        fun leave() {
+            if (currentStage.value != PaymentStage.LEAVING) {
+                currentStage.value = PaymentStage.LEAVING
+            }
+        }
+
+        private fun leaveAfterPause() {
+            viewModelScope.launch {
+                delay(PAUSE_AFTER_PAYMENT_MS)
+                leave()
+            }
+        }
+
+        private companion object {
+            const val STAGE_KEY = "payment_stage"
+            const val PAUSE_AFTER_PAYMENT_MS = 3000L
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCoachPaymentBinding.inflate(inflater, container, false)
@@ -114,8 +203,8 @@
             }
         }
 
-        // Each emission presents the sheet at once, so this observer is what actually opens
-        // payment after a pay tap.
+        // This observer is what actually opens payment after a pay tap. A session delivered again
+        // to a rebuilt view only refreshes the fields and does not reopen the sheet.
         viewModel.stripeKey.observe(viewLifecycleOwner) {
             paymentIntentClientSecret = it.paymentIntent
             customerConfig = PaymentSheet.CustomerConfiguration(
@@ -124,7 +213,9 @@
             )
             val publishableKey = it.publishableKey
             PaymentConfiguration.init(requireActivity(), publishableKey)
-            presentPaymentSheet()
+            if (progress.claimSession(it)) {
+                presentPaymentSheet()
+            }
         }
 
         // A null value means no discount applies; both branches first re-enable the apply button
@@ -154,12 +245,34 @@
                 }
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
+        // Registered last, so on a rebuilt view it has the final say over the apply button that
+        // the price observer enables.
+        progress.stage.observe(viewLifecycleOwner) { stage ->
+            renderStage(stage)
+        }
+    }
+
+    private fun renderStage(stage: PaymentStage) {
+        leaveOnBack.isEnabled = stage == PaymentStage.PAID
+        when (stage) {
+            // Pay stays usable while a session is awaited, so a request that never answers does
+            // not lock the button.
+            PaymentStage.IDLE, PaymentStage.AWAITING_SESSION ->
+                toggleLoadingAnimationForButton(binding?.btnPayWithCard, binding?.payProgressBar, false)
+            PaymentStage.SHEET_OPEN ->
+                toggleLoadingAnimationForButton(binding?.btnPayWithCard, binding?.payProgressBar, true)
+            PaymentStage.PAID -> {
+                // Nothing may be bought or discounted again during the pause.
+                toggleLoadingAnimationForButton(binding?.btnPayWithCard, binding?.payProgressBar, true)
+                binding?.btnApplyCode?.isEnabled = false
+            }
+            PaymentStage.LEAVING -> goToMainScreen()
+        }
     }
 
     private fun presentPaymentSheet() {
-        // Disables pay and shows the spinner while the sheet is open; onPaymentSheetResult
-        // reverses this.
-        toggleLoadingAnimationForButton(binding?.btnPayWithCard, binding?.payProgressBar, true)
         val merchantName = getString(R.string.stripe_merchant_name)
         // Disabling delayed payment methods keeps the sheet to methods whose outcome is known when
         // the sheet closes.
@@ -188,8 +301,9 @@
     }
 
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        // Runs for every outcome so the pay button is usable again.
-        toggleLoadingAnimationForButton(binding?.btnPayWithCard, binding?.payProgressBar, false)
+        // Runs for every outcome; the pay button becomes usable again unless the payment went
+        // through.
+        progress.closeSheet(paid = paymentSheetResult is PaymentSheetResult.Completed)
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
                 Timber.e("Canceled")
@@ -221,11 +335,8 @@
             is PaymentSheetResult.Completed -> {
                 print("Completed")
                 Toast.makeText(requireActivity(), R.string.process_completed_delay, Toast.LENGTH_SHORT).show()
-                //this blocks for 3 seconds before moving forward
-                runBlocking {
-                    delay(3000)
-                }
-                goToMainScreen()
+                // PaymentProgress waits 3 seconds without blocking, then the stage observer opens
+                // the main screen.
             }
         }
     }
@@ -244,7 +355,9 @@
         }
 
         binding?.btnPayWithCard?.setOnClickListener {
-            // Only requests the session; the sheet opens from the stripeKey observer.
+            // Only requests the session; the sheet opens from the stripeKey observer, which needs
+            // the stage set before the answer can arrive.
+            progress.awaitSession()
             viewModel.getStripeData(args.currency)
         }
 
